The checkout presenter checks each server reply in three separate copies: categories, goods by category and goods search. None of them copes with a body that Gson cannot parse, such as a proxy's HTML error page. In that case the parser throws inside the success callback, and the screen is told nothing. Every reply should end in a view callback. An unparseable one should show an error text of its own, distinct from the empty-reply text. Please have one set of rules serve all three requests, and keep every reply that parses behaving as it does today.

Each of the three success callbacks does the same work. It parses the response into a nullable DataEntity<CheckOutBaseEntity> with the token for that request, then checks that the object exists, that errorCode is 0 and that data is not null. After that it either hands a list to the view or calls showError with the server's errorMessage, falling back to a fixed text. Only the token and the display call differ between them. The rest is one rule written out three times.

The gap sits in the first statement of each copy. Gson's fromJson returns null for a null or empty body, and the null check covers that. For text that is not JSON, or JSON whose shape does not fit the target type, it throws instead. The statement has no guard, so the exception leaves onSuccess before either branch runs, and this class calls neither a display method nor showError. What the HTTP layer then does with the exception still has to be checked. Whatever it does, the view has not been told anything by the presenter.

That matters at a checkout. CashierMainActivity implements CheckOutView and creates this presenter, and it starts searches with append set to true. A cashier whose search comes back as an unreadable page should see an error. At worst the exception probably ends the app, and at best the search appears to have done nothing.

I could put a try block into each of the three callbacks, but that would grow the duplication that let the gap exist in triplicate. A fourth request would copy it again, and a later change to the rule could easily miss one place. Since the copies already agree on everything but the token and the display call, I prefer a single private function that takes the response, the token's type and a lambda that shows the data. I call it deliver, and each success callback then reduces to one call to it.

I also considered folding the two form callbacks into a shared callback object, because both of them go through requestManager.postForm. That would save a few more lines, but it would leave the category request outside, as it uses a different callback interface. Sharing at the level of the reply text fits all three, because each of them ends up with a string. The parameter has to be a nullable String, since the category callback declares its response as String? while the form callbacks pass a plain String.

The scope of the catch needs care. Only the parse belongs inside the try. If the display call sat there too, a JsonParseException raised by view code would be reported as a bad server reply, which would hide the real fault. So the function parses first, returns early on failure and runs the usual checks outside the try. I catch JsonParseException because it is the parent of JsonSyntaxException, which is what Gson raises for malformed or mismatched input, and because it is much narrower than Exception. Anything else still propagates as it does now.

The wording needs a decision too. The existing fallback, 服务器返回为空, says that the server returned nothing. For a page of HTML that is false and would send whoever looks into it the wrong way. I use 服务器返回数据异常 for the unparseable case and leave the existing text for the situations it covers today. I do not show the exception's message, since a parser position means nothing to a cashier.

Take a category reply whose body is <html>502</html>. Under the present lines fromJson expects an object, finds a string and throws JsonSyntaxException, so neither showClasses nor showError is called. Under the new lines the catch calls showError with 服务器返回数据异常 and returns. Now take a null category response. Today obj is null, the condition fails and showError receives 服务器返回为空. The new function parses it to null in the same way and reaches the same text.

Replies that parse keep their outcome because the condition and the error expression move over unchanged. An errorCode of 0 with data present still leads to showClasses with Goodstypes, to showMoreGoods with GoodsList, or to showGoods with GoodsList and append. A non-zero errorCode with a message still shows that message. An errorCode of 0 with null data still takes the error branch. The append flag is captured by the lambda, so two searches in flight at once each keep their own value.

Two imports follow from this, JsonParseException and java.lang.reflect.Type. The public method signatures stay as they are, so the activity's searchGoods call needs no change. The three tokens remain in use, each passed by its own request, and I do not merge them because they are probably declared for exactly this pairing. The header comment describes what goes to showError, so it has to mention the new case as well.

A test should use a fake view and feed each of the three success callbacks an HTML body, expecting exactly one showError with the new text and no display call. It should also cover a JSON array where an object is expected, since that is valid JSON and still fails to parse. Beside those, a null category response should give the old fallback, a non-zero errorCode should give the server's message, and a good search reply should reach showGoods with append both true and false. One more case worth pinning is a view that throws from its display method, where the exception should come through rather than turn into an error text.

@@ -4,11 +4,13 @@
  * parameters appended to the endpoint, while the other two post forms through requestManager. Each
  * reply is parsed into DataEntity<CheckOutBaseEntity> with its own token. Only errorCode 0 with
  * non-null data reaches the display callbacks; otherwise the server's errorMessage, or a fixed
- * fallback text, goes to showError.
+ * fallback text, goes to showError. A reply that cannot be parsed also goes to showError, with a
+ * text of its own. All three requests share these rules through deliver.
  */
 package wxsh.storeshare.mvp.checkout
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import wxsh.storeshare.beans.checkout.CheckOutBaseEntity
 import wxsh.storeshare.beans.staticbean.DataEntity
 import wxsh.storeshare.http.HttpCallbacks
@@ -16,10 +18,36 @@
 import wxsh.storeshare.http.StoreApi
 import wxsh.storeshare.http.client.RequestParams
 import wxsh.storeshare.mvp.BasePresenter
+import java.lang.reflect.Type
 
 class CheckOutPresenter(view:CheckOutView):BasePresenter<CheckOutView>() {
 
     init { attachView(view) }
+
+    /**
+     * Parses a server reply and ends it in a view callback. show runs only for errorCode 0 with
+     * non-null data; every other reply goes to showError.
+     *
+     * @param response the reply body, null or empty when the server sent nothing
+     * @param type the type of the token that belongs to the request
+     * @param show hands the data of a good reply to the view
+     */
+    private fun deliver(response:String?,type:Type,show:(CheckOutBaseEntity) -> Unit){
+        // Only the parsing is guarded, so that a fault in the view is not taken for a bad reply.
+        val obj : DataEntity<CheckOutBaseEntity>? = try {
+            Gson().fromJson<DataEntity<CheckOutBaseEntity>>(response,type)
+        }catch (e:JsonParseException){
+            // The body is not JSON (an HTML error page, for example) or has an unexpected shape.
+            view?.showError("服务器返回数据异常")
+            return
+        }
+
+        if (obj != null && obj.errorCode == 0 && obj.data != null){
+            show(obj.data)
+        }else {
+            view?.showError(obj?.errorMessage ?: "服务器返回为空")
+        }
+    }
 
     fun loadGoodsTypes(){
         val params = RequestParams().apply {
@@ -36,11 +64,8 @@
             }
 
             override fun onSuccess(response: String?) {
-                val obj : DataEntity<CheckOutBaseEntity>? = Gson().fromJson(response,GoodsTypesToken().type)
-                if (obj != null && obj.errorCode == 0 && obj.data != null){
-                    view?.showClasses(obj.data.Goodstypes)
-                }else {
-                    view?.showError(obj?.errorMessage ?: "服务器返回为空")
+                deliver(response,GoodsTypesToken().type){ data ->
+                    view?.showClasses(data.Goodstypes)
                 }
             }
 
@@ -58,10 +83,9 @@
         val api = StoreApi.getInstance().goodsByClass
         requestManager.postForm(api,params,object : HttpCallbacks.ResponseCallback<String>{
             override fun onSuccess(response: String) {
-                val obj : DataEntity<CheckOutBaseEntity>? = Gson().fromJson(response,GoodsListToken().type)
-                if (obj != null && obj.errorCode == 0 && obj.data != null){
-                    view?.showMoreGoods(obj.data.GoodsList)
-                }else view?.showError(obj?.errorMessage ?: "服务器返回为空")
+                deliver(response,GoodsListToken().type){ data ->
+                    view?.showMoreGoods(data.GoodsList)
+                }
             }
 
             override fun onFailure(response: String) {
@@ -82,12 +106,11 @@
         val api = StoreApi.getInstance().goodsApi
         requestManager.postForm(api,params,object : HttpCallbacks.ResponseCallback<String>{
             override fun onSuccess(response: String) {
-                val obj : DataEntity<CheckOutBaseEntity>? = Gson().fromJson(response,GoodsSearchToken().type)
-                if (obj != null && obj.errorCode == 0 && obj.data != null){
+                deliver(response,GoodsSearchToken().type){ data ->
                     // append plays no part in the request; it is only forwarded to showGoods along
                     // with the results.
-                    view?.showGoods(obj.data.GoodsList,append)
-                }else view?.showError(obj?.errorMessage ?: "服务器返回为空")
+                    view?.showGoods(data.GoodsList,append)
+                }
             }
 
             override fun onFailure(response: String) {
